When a downloaded statement cannot be saved locally, the cloud import in `insertStatementFromCloud` gives no sign of it. Any exception during the lookup or save is swallowed by an empty catch. A second failed insert after the s_gid retry is ignored. In both cases the statement is silently missing. These failures should be reported through the same error channel the method already uses for bad input. Return values must stay exactly as they are today.

`insertStatementFromCloud` already reports every validation problem through `sendError`: missing report source, missing document code, missing organisation, missing account. After those checks, though, the actual database work runs inside a try whose `catch(Exception e)` is empty. If `FilterData`, a query, a column read or `db.update` throws, nothing is logged and nothing is sent. A locked database or a constraint failure raised as an SQLiteException during the update is one example. The method then closes the database and returns whatever `resId` held, usually 0. The caller cannot tell a skipped save from a broken one.

The second weak spot is the insert retry. When the first `db.insert` returns a negative id, the source is appended to s_gid and the insert is tried once more. That retry's result is thrown away, and the comment above it even says so. If the retry also fails, the downloaded statement is lost, and the method still returns 1 as though the row were handled.

I want both failures to go through `sendError`, in the same form as the existing s_code_inumber, s_orgcode and s_cuacc messages, which append the table name. Rethrowing from the catch is not an option. `MyServiceSaveToDb` loops over headers and keeps only the last result, so an exception would abort the remaining headers of the download. Changing the return value for a failed retry is also off the table, because callers only see an integer and today's 1 must stay. Reporting without altering control flow is the least intrusive fix that still makes the loss visible.

In the catch I also call `e.printStackTrace()`, as the file does in its JSON handlers. The error message includes `docNo` and `e.toString()` so the failing statement can be identified. `docNo` may be null, but string concatenation simply prints "null", so the message is still built. `db.insert` reports failure by returning -1 rather than throwing, so the retry check compares against zero just like the first insert. Both comments that describe the old behaviour need correcting.

Two examples show the difference. In the first, an incoming header's s_gid collides with an existing row, and so does s_gid plus source. Today the method returns 1 and nothing is reported. With the change it still returns 1, but `sendError` receives a message naming the document code, the source and the table. In the second, `db.update` throws during an overwrite. Today the method returns 0 silently. Afterwards it still returns 0, but the stack trace is printed and an error naming the document code is sent. A test should pin both: identical return values, plus exactly one error report per failure.

@@ -877,12 +877,15 @@
 
 
                     // On a failed insert, the source is appended to s_gid and the insert is
-                    // retried once. The retry's result is not checked, and 1 is returned either
-                    // way.
+                    // retried once. A failed retry is reported through sendError, and 1 is
+                    // returned either way.
                     if (resId < 0) {
 
                         Header.put("s_gid", Header.getAsString("s_gid") + source);
-                        db.insert(table, null, Header);
+                        long retryId = db.insert(table, null, Header);
+                        if (retryId < 0) {
+                            sendError(" insert failed twice for s_code_inumber:" + docNo + " source:" + source + " from commontabname:" + table ,"","");
+                        }
                         resId = 1;
                     }
                 }
@@ -996,9 +999,11 @@
 
         }catch(Exception e)
         {
-
-        }
-        // Exceptions inside the try are swallowed by the empty catch, so the database is still
+            // Report the failure the same way as the validation errors above instead of losing it.
+            e.printStackTrace();
+            sendError(" statement save failed for s_code_inumber:" + docNo + " from commontabname:" + table + " : " + e.toString() ,"","");
+        }
+        // Exceptions inside the try are reported but not rethrown, so the database is still
         // closed and resId is returned as it stood.
         db.close();
         return resId;
